HomeNearestStoreObserver.onChanged is harder to follow than its job warrants. It tracks the nearest store and its distance by hand, with the code that measures a store written out twice. It relies on a marker variable to decide whether the no-store state is shown again, and it tests the chosen store for null repeatedly in a row. Please simplify this so that each rule is stated once. Behaviour must stay as it is: the same store wins, including on ties and for empty or single-store lists, and the same calls happen in the same order.

The central step of onChanged is choosing the store closest to lastLocation, and today that choice is a hand-written minimum search. It takes an iterator, stores the first element in next, and measures it only if a second element exists. A do-while loop then measures each further store and replaces next and fDistanceTo when a shorter distance appears. The Location("") setup with the two coordinate assignments therefore exists twice, once for the first store and once for next2. A change to how a store is measured has to be made in both copies, and missing one would compare distances computed in different ways.

Kotlin's minByOrNull expresses exactly this search. It returns null for an empty collection, returns a lone element without calling the selector, and replaces the current minimum only when a later value is strictly smaller. Those are the three properties that the loop implements by hand, so I can write the measurement once, as the selector, and assign the result directly to localStore. The mutable next and fDistanceTo are then no longer needed.

Take three stores at 500, 300 and 300 metres. The present loop starts with 500, finds that 500 compares greater than 300 and moves to the second store. It then compares 300 with 300, gets 0, and keeps the second store. With minByOrNull the selector yields the same 500, 300 and 300, and the second store wins again because an equal value does not replace the minimum. Float distances are compared through compareTo in both versions, so the ordering rule itself does not shift either.

The null handling deserves care, because the coordinates are read with !!. With two or more stores, a missing latitude or longitude throws today, and it still throws inside the selector. With one store, nothing is measured, so a store without coordinates is still chosen. I considered sorting by distance and taking the first element, but that asks for an ordering of the whole list when only its minimum matters, and it hides the single-store rule. I also considered a private function for the distance. Once there is only one call site, though, the short lambda reads better in place.

The second piece of bookkeeping is shown. It starts as null, becomes Unit at the end of the branch where lastLocation is not null, and is then tested to decide whether to call fragment.showNoStores(). Barring an exception, it is null at that test exactly when lastLocation is null, which is simply the else case of the same condition. If lastLocation is null, the present code skips the branch, finds shown still null and calls showNoStores(); the else branch makes the same call. If lastLocation exists but the list is empty, shown becomes Unit and no call is made there, and the else branch is not entered either.

The third repetition comes after the store name is set. The status request and the hiding of tvNoStore each sit behind their own localStore != null test, directly after a block with the same test. Since localStore is a val, the answer cannot change between them, so one block can hold all three steps. The order stays name, then getStatus, then tvNoStore.gone(), and the smart cast covers localStore.serverId as it does now. A store with a null name still gets its status requested, because the name check closes before that call.

Nothing changes for callers. HomeFragment registers the observer with HomeNearestStoreObserver(stores, this), and neither the constructor nor the signature of onChanged is touched. No new import is needed, since minByOrNull belongs to the standard library's collections package. The comments about ties, empty lists and missing coordinates have to move with the logic they describe, because some of them refer to next and to the marker.

Tests should pin down the selection rules: the tie case above, an empty list, a single store without coordinates, and two stores where one lacks a latitude, which must still throw. A further case with lastLocation set to null should confirm that showNoStores() is called again at the end. These tests probably need an environment with a working android.location.Location, because the distances come from that class.

@@ -49,41 +49,18 @@
             ContextCompat.checkSelfPermission(mainActivity, "android.permission.ACCESS_FINE_LOCATION") == 0
         ) {
             val lastLocation = fragment.lastLocation
-            // Stays null when there is no last location, so the no-store state is shown again at
-            // the end.
-            var shown: Any? = null
             if (lastLocation != null) {
                 // pick the store with the shortest straight-line distance
-                val it = list.iterator()
-                var next: Store? = null
-                // An empty list leaves next null, and a single store is chosen without computing
-                // any distance.
-                if (it.hasNext()) {
-                    next = it.next()
-                    if (it.hasNext()) {
-                        val location = Location("")
-                        // With two or more stores, every store must have a latitude and a
-                        // longitude, or the !! throws.
-                        location.latitude = next.latitude!!.toDouble()
-                        location.longitude = next.longitude!!.toDouble()
-                        var fDistanceTo = lastLocation.distanceTo(location)
-                        do {
-                            val next2 = it.next()
-                            val location2 = Location("")
-                            location2.latitude = next2.latitude!!.toDouble()
-                            location2.longitude = next2.longitude!!.toDouble()
-                            val fDistanceTo2 = lastLocation.distanceTo(location2)
-                            // Only a strictly shorter distance replaces the current choice, so
-                            // ties keep the earlier store; distances of 500, 300 and 300 metres
-                            // pick the second store.
-                            if (fDistanceTo.compareTo(fDistanceTo2) > 0) {
-                                next = next2
-                                fDistanceTo = fDistanceTo2
-                            }
-                        } while (it.hasNext())
-                    }
+                // An empty list gives null, a single store is chosen without computing any
+                // distance, and ties keep the earlier store.
+                val localStore = list.minByOrNull {
+                    val location = Location("")
+                    // With two or more stores, every store must have a latitude and a
+                    // longitude, or the !! throws.
+                    location.latitude = it.latitude!!.toDouble()
+                    location.longitude = it.longitude!!.toDouble()
+                    lastLocation.distanceTo(location)
                 }
-                val localStore = next
                 val storeLocation = Location("")
                 // The safe calls let a null store through, and the coordinates then stay at the
                 // Location defaults.
@@ -116,13 +93,9 @@
                             appCompatTextView.text = name
                         }
                     }
-                }
-                if (localStore != null) {
                     // Store status is requested by serverId and delivered asynchronously to
                     // HomeStoreStatusCallback.
                     fragment.presenter.getStatus(localStore.serverId, HomeStoreStatusCallback(fragment))
-                }
-                if (localStore != null) {
                     val tvNoStore = fragment.requireView().findViewById<AppCompatTextView>(R.id.tvNoStore)
                     tvNoStore.gone()
                 }
@@ -136,11 +109,8 @@
                         fragment.findNavController().navigate(HomeFragmentDirections.actionHomeToStores(localStore))
                     }
                 }
-                // This marks that the location branch ran, even when no store was found, so the
-                // final showNoStores call is skipped and the earlier no-store state remains.
-                shown = Unit
-            }
-            if (shown == null) {
+            } else {
+                // Without a last location the no-store state is shown again.
                 fragment.showNoStores()
             }
         }
